The main screen can only be opened on the tab restored from a recreated activity or on the last screen remembered in the settings. Code that launches the activity cannot ask for a particular tab, so a shortcut meant to go straight to the connect tab opens on whatever tab was shown last. Launching intents should be able to request the volume or connect tab. An out-of-range request should be ignored. A request that reaches an already running instance should switch tabs too. Launches that request nothing must behave exactly as they do now.

Today `setupTabs` picks the first tab in one of two ways. If `savedInstanceState` is present it selects `savedInstanceState.getInt("index")`. Otherwise it selects `SettingsPrefs.getLastScreenIndex(this)`. The intent that started the activity plays no part in this. I know of at least two launchers: the service builds a `PendingIntent` for its notification from `new Intent(this, MainActivity.class)`, and the widget provider builds `new Intent(context, MainActivity.class)`. Neither can say "open the connect tab". The class can only resume where the user left off, so an entry point about connecting still lands on the volume tab if that was the last screen.

The natural vehicle is an intent extra. I want a public key constant that callers can use, and public constants for the two tab positions. The tabs are added in a fixed order, volume first and connect second, and the existing comment already relies on that order for both saved indexes. `TAB_VOLUME = 0` and `TAB_CONNECT = 1` simply name what the code already assumes. I will update that comment so it says the new constants follow the same order.

Precedence needs care. A recreated activity should keep the tab the user was on, even though `getIntent()` still returns the original launching intent with its extra. So saved state stays first, the intent's request comes second, and the stored last screen is the fallback. If the intent came before saved state, rotating the device after switching tabs would snap back to the requested tab. That would be a regression.

Validation belongs with the intent, not with the existing sources. An extra is supplied by arbitrary callers. I will accept it only if `hasExtra` is true and the value lies in `0 <= index < getSupportActionBar().getNavigationItemCount()`. Otherwise the helper returns -1 and the code falls through to the last-screen path. I considered clamping the prefs and saved-state values too, but the task is about intent requests, and those paths should behave exactly as they do now. The helper therefore only feeds the new branch. The count comes from the action bar rather than a hard-coded 2, so a third tab added later is accepted automatically.

There is a second route for intents. If the activity is already running and is probably launched as single-top, or the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives in `onNewIntent` and `onCreate` does not run again. Without handling this, tapping a connect-tab shortcut while the volume tab is showing would do nothing visible. I will override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then selects the requested tab if the helper returns a valid index. An intent with no extra leaves the current tab alone, which matches today's behaviour of ignoring the intent entirely. Whether a given launcher reaches `onNewIntent` still depends on its launch mode and flags, which I still have to check.

Examples make the change concrete. Take a cold start from the widget's plain intent with a stored last-screen index of 1. Today the connect tab is selected. With the change, `hasExtra` is false, the helper returns -1, and the code still selects `SettingsPrefs.getLastScreenIndex(this)`, which is 1. The result is the same. Now take a cold start with `EXTRA_TAB_INDEX` set to 1 and a stored index of 0. Today the volume tab opens because the extra is ignored. With the change, the helper returns 1 and the connect tab opens. If the extra is 5, the check `5 >= 2` holds, the helper returns -1, and the volume tab from prefs opens.

Interaction with persistence is benign. `onDestroy` stores `getSelectedNavigationIndex()` when the last-screen option is on. If an intent forced the connect tab and the user never left it, the remembered last screen becomes 1. That is accurate: it is the last screen actually shown. `onSaveInstanceState` keeps writing the current index under `"index"`, so recreation after an intent-driven switch restores the switched tab.

Documentation has to follow. The class header currently says the start tab comes from saved state or the last-screen index. That becomes incomplete, so I will describe the three-step order and the `onNewIntent` switching. The inline comment at the selection branch also says saved state "takes precedence over the stored last screen". I will rewrite it to cover the intent step.

No caller has to change. The service and widget intents keep compiling and keep opening the same tab as before. Callers can opt in later by adding the extra with one of the tab constants. The extra key is namespaced with the app's package name so it cannot collide with extras other components might put on the intent.

A test should pin down several cases. A cold start with `EXTRA_TAB_INDEX` of 1 selects index 1 regardless of the stored last screen. Out-of-range values, -1 and 2, fall back to the stored index. A recreation with a saved `"index"` of 0 ignores an intent extra of 1. Delivering a new intent with extra 1 to a running instance on tab 0 switches to tab 1. Delivering one without the extra leaves the tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen as two action-bar tabs, a volume tab and a connect tab, paged by a
  * ViewPager through TabsPagerAdapter. The tab selected at start comes from saved instance state if
- * there is any, otherwise from the last-screen index stored in SettingsPrefs. onCreate also starts
+ * there is any, otherwise from a valid tab index in the launching intent's EXTRA_TAB_INDEX extra,
+ * otherwise from the last-screen index stored in SettingsPrefs. A later intent delivered to the
+ * running activity can switch tabs the same way. onCreate also starts
  * AudioConcertService when the connect service is enabled and not running, and turns
  * AutoStartReceiver back on if it is disabled. The selected index is written to the "index" key on
  * save and stored in SettingsPrefs on destroy when the last-screen option is on.
@@ -24,6 +26,11 @@
 	ViewPager viewPager;
 	TabsPagerAdapter tabManager;
 
+	/** Intent extra holding the index of the tab to show, one of TAB_VOLUME or TAB_CONNECT. */
+	public static final String EXTRA_TAB_INDEX = "com.velrinor.and.concert.audio.extra.TAB_INDEX";
+	public static final int TAB_VOLUME = 0;
+	public static final int TAB_CONNECT = 1;
+
 	private void setupTabs(Bundle savedInstanceState) {
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -35,18 +42,38 @@
 				.setText(R.string.connect_tab);
 
 		// Tabs are added in order, so index 0 is volume and index 1 is connect; both saved indexes
-		// refer to this order.
+		// and the TAB_VOLUME and TAB_CONNECT constants refer to this order.
 		tabManager = new TabsPagerAdapter(this, getSupportActionBar(), viewPager);
 		tabManager.addTab(volumeTab, VolumeTabFragment.class, null);
 		tabManager.addTab(connectTab, ConnectTabFragment.class, null);
 
-		// A recreated activity keeps its current tab, and this takes precedence over the stored
-		// last screen.
+		// A recreated activity keeps its current tab, and this takes precedence over a tab requested
+		// by the launching intent, which in turn takes precedence over the stored last screen.
 		if (savedInstanceState != null) {
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("index"));
 		} else {
-			getSupportActionBar().setSelectedNavigationItem(SettingsPrefs.getLastScreenIndex(this));
+			int requestedIndex = getRequestedTabIndex(getIntent());
+			if (requestedIndex >= 0) {
+				getSupportActionBar().setSelectedNavigationItem(requestedIndex);
+			} else {
+				getSupportActionBar().setSelectedNavigationItem(SettingsPrefs.getLastScreenIndex(this));
+			}
 		}
+	}
+
+	/**
+	 * Returns the tab index requested by the given intent, or -1 if it carries none or the index
+	 * does not name one of the tabs.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= getSupportActionBar().getNavigationItemCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void setupConnectService() {
@@ -80,6 +107,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, and switch tabs if one is requested.
+		setIntent(intent);
+		int requestedIndex = getRequestedTabIndex(intent);
+		if (requestedIndex >= 0) {
+			getSupportActionBar().setSelectedNavigationItem(requestedIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The index is stored only when the option is enabled, and it is read back in setupTabs on
 		// the next cold start.
